Converting a graph keyspace's schema to a graph fails unhelpfully when the schema is incomplete. If an edge label refers to an out or in vertex label that does not exist, or a property key has no column behind it, the conversion stops with a bare NoSuchElementException that says nothing about which element is at fault. An operator with many labels has nothing to go on. In these cases the conversion should still fail, but with an IllegalArgumentException whose message names the offending label or property key and what it belongs to. Complete schemas must convert exactly as before.

The conversion relies on two things the schema is supposed to guarantee. Every edge label's out and in labels must already exist as vertexLabel vertices, and every property key must have a column. When either does not hold, the code does not check; it simply unwraps something that is empty. So the failure comes from a generic accessor, which knows nothing about the schema.

For the endpoints, the code runs a traversal with hasLabel("vertexLabel") and has("name", ...) and then calls next(). On an empty traversal next() throws a NoSuchElementException with no message. The out lookup and the in lookup are written out separately but behave the same, so the exception does not say which end is missing, let alone which edge label was being processed. For property keys, createLabelProperties calls column().get() up to four times, and the first of those throws on an absent column, before a vertex for that key is added.

Take an edge label created that runs from person to software, in a schema where only person exists as a vertex label. Today the out lookup succeeds, the incident vertex is added and linked, and then the in lookup ends in the message-free NoSuchElementException. With the new behaviour both ends are resolved first, and the conversion stops with an IllegalArgumentException reading "Edge label 'created' has unknown in vertex label 'software'". That tells the reader which edge label to look at and which end of it is broken.

Now take a vertex label person with a property key age whose column is absent. Today the Optional is unwrapped blindly and, assuming it is the standard java.util one, the text is just "No value present". Afterwards the text is "Property key 'age' of vertex label 'person' has no column". The same key on an edge label knows would read "Property key 'age' of edge label 'knows' has no column". Both kinds of label go through createLabelProperties, so it needs to be told the kind and name of its owner; a property key name alone is weak evidence, since names such as age or name tend to repeat across labels.

I considered tolerating the gaps instead: leaving out dataType and type for a key without a column, or skipping the incident path for an edge label with a missing end. I don't want that. The result would look like a valid schema graph while silently lacking part of it, and anyone traversing from a vertex label through incident to an edge label would draw wrong conclusions. Failing is right here; what is wrong is failing without saying why.

The exception type does change, from NoSuchElementException to IllegalArgumentException, and a caller could notice that. I think it is the better fit, because the keyspace handed in is the thing that is inconsistent, and Preconditions.checkArgument gives me the formatted message in one step. SchemaApiImpl returns what the generator produces, so the clearer text should reach whoever asks for the schema; whether anything further up catches the old type still has to be checked, though relying on a message-free exception seems unlikely.

For the endpoints I'll use one shared lookup for both directions, built on tryNext(), which gives an Optional instead of throwing. Keeping two inline traversals with a check on each would double the code and invite the two messages to drift apart. The lookup takes the edge label name, the direction and the vertex label name, which is all the message needs. If several vertexLabel vertices carry the same name, the first one found is still used, because tryNext() takes the first element just as next() does.

Resolving both ends before the incident vertex is created does not alter the graph for a good schema. The lookups only read, so the incident vertex is still added at the same point, followed by the same three edges in the same order. A self-referencing label, such as knows from person to person, finds the same vertex twice and gets both incident edges on it, as it does now. If both ends are missing, the out end is reported, since it is looked up first.

In createLabelProperties, once presence has been checked I can hold the column in a local and read type, kind and order from it. The pairs come out in the same sequence: label, name, dataType, type, and order only for a clustering column. The comment there, which warns that every property key must have a column because get() is unchecked, becomes false and has to describe the rejection instead.

Tests should pin down four failures: a missing out label, a missing in label, and a column-less key on a vertex label and on an edge label, each asserting the exception type and the names in the message. Alongside those, a complete schema with a clustering column and a self-referencing edge label should confirm that the vertices, their properties and the incident edges are unaffected.

@@ -72,7 +72,8 @@
 
       vertexLabel.propertyKeys().forEach(propertyKey -> {
         Vertex vertexLabelPropKeyVertex =
-            tinkerGraph.addVertex(createLabelProperties(propertyKey));
+            tinkerGraph.addVertex(
+                createLabelProperties("vertex label", vertexLabel.name(), propertyKey));
         vertexLabelVertex.addEdge("of", vertexLabelPropKeyVertex);
       });
 
@@ -98,7 +99,8 @@
 
       edgeLabel.propertyKeys().forEach(propertyKey -> {
         Vertex edgeLabelPropKeyVertex =
-            tinkerGraph.addVertex(createLabelProperties(propertyKey));
+            tinkerGraph.addVertex(
+                createLabelProperties("edge label", edgeLabel.name(), propertyKey));
         edgeLabelVertex.addEdge("of", edgeLabelPropKeyVertex);
       });
 
@@ -113,43 +115,63 @@
         edgeLabelVertex.addEdge("indexesBy", edgeIndexVertex);
       });
 
-      // next() fails if no vertexLabel vertex carries the out label's name; if several match, the
-      // first found is used.
-      Vertex fromVertexLabelVertex = tinkerGraph.traversal()
-                                                .V()
-                                                .hasLabel("vertexLabel")
-                                                .has("name", edgeLabel.outLabel().name())
-                                                .next();
+      // Both ends are resolved before the incident vertex is added.
+      Vertex fromVertexLabelVertex =
+          findVertexLabelVertex(tinkerGraph, edgeLabel.name(), "out", edgeLabel.outLabel().name());
+      Vertex toVertexLabelVertex =
+          findVertexLabelVertex(tinkerGraph, edgeLabel.name(), "in", edgeLabel.inLabel().name());
       // The resulting path is outLabel -incident-> incident -of-> edgeLabel and incident
       // -incident-> inLabel. When in and out labels are the same, both incident edges touch one
       // vertexLabel vertex.
       Vertex incident = tinkerGraph.addVertex(T.label, "incident");
       fromVertexLabelVertex.addEdge("incident", incident);
       incident.addEdge("of", edgeLabelVertex);
-      incident.addEdge("incident", tinkerGraph.traversal()
-                                              .V()
-                                              .hasLabel("vertexLabel")
-                                              .has("name", edgeLabel.inLabel().name()).next());
+      incident.addEdge("incident", toVertexLabelVertex);
     });
   }
 
   /**
-   * Returns alternating key/value pairs in the form addVertex expects. It calls column().get()
-   * without a check, so every property key must have a column. "order" is added only for
-   * clustering columns.
-   */
-  private static Object[] createLabelProperties(GraphKeyspace.PropertyKey propertyKey) {
+   * Finds the vertexLabel vertex at one end ("out" or "in") of an edge label. If several carry the
+   * name, the first found is used; if none does, an IllegalArgumentException names the edge label
+   * and the missing vertex label.
+   */
+  private static Vertex findVertexLabelVertex(TinkerGraph tinkerGraph,
+                                              String edgeLabelName,
+                                              String direction,
+                                              String vertexLabelName) {
+    Optional<Vertex> vertexLabelVertex = tinkerGraph.traversal()
+                                                    .V()
+                                                    .hasLabel("vertexLabel")
+                                                    .has("name", vertexLabelName)
+                                                    .tryNext();
+    Preconditions.checkArgument(vertexLabelVertex.isPresent(),
+                  "Edge label '%s' has unknown %s vertex label '%s'",
+                  edgeLabelName, direction, vertexLabelName);
+    return vertexLabelVertex.get();
+  }
+
+  /**
+   * Returns alternating key/value pairs in the form addVertex expects. A property key without a
+   * column is rejected with an IllegalArgumentException naming the key and the label it belongs
+   * to. "order" is added only for clustering columns.
+   */
+  private static Object[] createLabelProperties(String labelKind,
+                                                String labelName,
+                                                GraphKeyspace.PropertyKey propertyKey) {
+    Preconditions.checkArgument(propertyKey.column().isPresent(),
+                  "Property key '%s' of %s '%s' has no column",
+                  propertyKey.name(), labelKind, labelName);
+
+    Column column = propertyKey.column().get();
     ImmutableList.Builder<Object> builder = ImmutableList.builder()
                                                          .add(T.label, "propertyKey")
                                                          .add("name", propertyKey.name())
                                                          .add("dataType",
                                                               SchemaApiDescriber.describePropertyType(
-                                                                      propertyKey.column()
-                                                                                 .get().type()))
-                                                         .add("type",
-                                                              propertyKey.column().get().kind().name());
-    if (Column.Kind.Clustering == propertyKey.column().get().kind()) {
-      builder = builder.add("order", propertyKey.column().get().order().name());
+                                                                      column.type()))
+                                                         .add("type", column.kind().name());
+    if (Column.Kind.Clustering == column.kind()) {
+      builder = builder.add("order", column.order().name());
     }
     return builder.build().toArray();
   }
